The lister can narrow a directory's library files only by how their names end. When one directory holds libraries for several services that share the same ending, a caller gets all of them and has to pick out its own by hand. Let a caller also say how the wanted file names begin, through a setFilePrefix/getFilePrefix pair alongside the suffix one. The match is on the file's own name, is case-sensitive, and can be changed or cleared between listings. It is off unless asked for, and listings without it must stay exactly as they are today.

The class describes itself as listing the library files in one directory with a particular suffix, and that is the limit of what it can express. getFileArray resets the scanner, runs a scan and hands the result straight back. Nothing between the scan and the return lets a caller say that only some of the files with the right ending are of interest.

That matters once a directory is shared. Suppose it holds BankAccount.jar, BankLoan.jar and Weather.jar, and the suffix is one that accepts all three. Whoever wants only the bank libraries receives three files and has to loop over them and compare names. The suffix cannot help, because the distinguishing part sits at the front of the name, and a suffix specific enough to leave out Weather.jar would also leave out at least one of the bank libraries.

The natural shape is a second property next to the suffix: a setter, a getter and a protected field that starts as null. The field comment for the suffix already says it could be null, so a null prefix meaning "not restricted" follows a convention the class has. It also gives the compatibility I need, because an instance on which nobody sets a prefix carries null and behaves as it does now.

There are two places where the prefix could be applied: in the scanner or on what the scanner returns. I choose the second. The scanner belongs to another package, and I have no grounds for assuming it takes anything about the start of a name. Folding the prefix into the suffix string and hoping the scanner understands some pattern would be a guess about foreign behaviour. Checking names on the returned array relies only on File and String.

That choice has a useful consequence for state. The scanner is kept between calls and reset before each scan, and it never learns about the prefix. A change of prefix therefore does not make it stale, and the new setter only stores the value. The next getFileArray call scans as usual and applies whichever prefix is current at that point. I want a comment in the setter saying so, since a later reader may wonder whether the scanner ought to be thrown away there.

The comparison uses getName rather than the path. A file at /libs/stubs/BankLoan.jar should match the prefix Bank, and it would not if the test ran against the full path, which begins with a slash. Using the last name component also means that the caller need not care whether the scanner hands out absolute or relative files.

Case is the next question. startsWith is exact, so bank does not match BankLoan.jar. I could make the test ignore case, but on a file system where BankLoan.jar and bankLoan.jar are different files that would mix them up without the caller having a say. An exact match is the predictable choice, and the setter's documentation states it so that nobody has to find out by trial.

With the three files above and no prefix, the present code returns whatever the scan produced, all three. The new code does the same: getFilePrefix gives null, the early return is taken, and the very array from the scan goes back with no copying. With the prefix set to Bank, the new code walks the three entries, keeps BankAccount.jar and BankLoan.jar, and returns an array of length two. If the scan delivers Weather.jar between the two, they still come out in the order in which the scan gave them, because the selection only skips entries and never rearranges them.

Some inputs at the edges deserve a thought. A prefix that fits nothing, say Ship, yields an empty array rather than null, so a loop over the result simply does nothing. An empty string is a prefix of every name, so it keeps all files, though in a fresh array. Whether the scan can itself return null, for a missing directory perhaps, still has to be checked in the scanner. I let a null through unchanged, because today it would reach the caller as null, and setting a prefix should not turn that into an exception inside the lister.

The selection itself goes into a small private static helper among the private members. It fills an array as long as the input, counts the hits and copies that many into a result of the exact length. A list from java.util would do equally well, but it needs an import and a conversion back to File[], and for a single pass over one array the plain version is just as short. Returning an array of the exact length matters, as trailing null entries would break anyone who iterates over it.

On compatibility, a subclass for stub files sets its own suffix and directory and then hands out what getFileArray returns. It sets no prefix, so it stays on the path that returns the scan result as it is. No existing signature changes. The additions visible to subclasses are two public methods and one protected field, and the only risk is a subclass elsewhere that already declares a member called filePrefix, getFilePrefix or setFilePrefix, which is improbable but quick to search for. The class comment and the comment on getFileArray both need to mention the prefix, since otherwise they would describe only half of what the listing depends on.

A test should create a temporary directory with a few files that share an ending and differ at the front. It should pin down that the listing without a prefix contains all of them, that Bank gives only the two bank files, that bank in lower case gives none, and that an unmatched prefix gives an array of length zero. One more case should use a single lister throughout: list with a prefix, switch to another, then set it back to null and expect the full listing again. That last case guards the decision to leave the scanner alone when the prefix changes.

@@ -12,7 +12,8 @@
  * Class FileLister
  * 
  * Purpose: provides mechanism to list the library files in 
- * one directory with a particular suffix
+ * one directory with a particular suffix and, if one is set,
+ * a particular prefix
  */
 
 public class FileLister
@@ -65,6 +66,30 @@
 
 
     /***********************************************************
+     * setFilePrefix
+     * Restricts the listing to files whose own name, without the
+     * directory, starts with the prefix. Case is significant.
+     * @param   filePrefix the file prefix, or null for no restriction
+     */
+    public void setFilePrefix(String filePrefix)
+    {
+        // The prefix is applied to the result of each scan and is unknown to the scanner, so the
+        // scanner stays valid when the prefix changes.
+        this.filePrefix = filePrefix;
+    }
+
+
+    /***********************************************************
+     * getFilePrefix
+     * @return   the file prefix, or null if there is no restriction
+     */
+    public String getFilePrefix()
+    {
+        return filePrefix;
+    }
+
+
+    /***********************************************************
      * setFileSuffix
      * @param   fileSuffix the file suffix
      */
@@ -88,7 +113,9 @@
 
     /***********************************************************
      * getFileArray
-     * @return  an array of the files.
+     * @return  an array of the files. If a file prefix is set, only
+     *          the files whose name starts with it are included, and
+     *          the array is empty if there are none.
      */
     public File[] getFileArray()
     {
@@ -103,7 +130,14 @@
         }
         // The scanner is kept between calls and reset before each scan.
         dirScanner.reset();
-        return dirScanner.scan();
+        File[] files = dirScanner.scan();
+        String prefix = getFilePrefix();
+        // Without a prefix the result of the scan is handed back untouched.
+        if (prefix == null || files == null)
+        {
+            return files;
+        }
+        return selectByPrefix(files, prefix);
     }
 
         
@@ -115,6 +149,10 @@
      * A null suffix is passed through to the scanner unchanged.
      */
     protected String fileSuffix = null;     // file suffix (could be null)
+    /**
+     * A null prefix leaves the result of the scan unrestricted.
+     */
+    protected String filePrefix = null;     // file prefix (could be null)
     protected File dirFile = null;           // the directory File
     
 /********************************
@@ -124,4 +162,30 @@
     private static final int ALMOST_FOREVER = Integer.MAX_VALUE;
 
 
+    /***********************************************************
+     * selectByPrefix
+     * @param   files the files to choose from
+     * @param   prefix the start of the wanted file names
+     * @return  the matching files, in the order they were given
+     */
+    private static File[] selectByPrefix(File[] files, String prefix)
+    {
+        File[] matches = new File[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].getName().startsWith(prefix))
+            {
+                matches[count] = files[i];
+                count++;
+            }
+        }
+
+        // Callers iterate over the whole array, so it must have no unused entries.
+        File[] result = new File[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+
 }
